The screens a system workout plays are always given in their male version. The image, the video and isMale of every system workout screen come from the male file first, and so do the "Good Job" screen that ends a my workout, the picture of a favorite program workout and the weekly workout's image. A female user sees male exercises unless a screen has no male file.

These queries should let the caller ask for a gender through the uri. The other gender's file is the fallback when a screen lacks one. Without the request, results stay exactly as today.

Several joins pick a system screen's media by preferring the male file. The system workout screens query computes imageName as COALESCE(mi.fileName, fi.fileName) and videoUrl the same way from mv and fv, and it hard-codes 1 AS isMale. The row that appends the content's "Good Job" screen to a my workout does the same, with a literal 1 in the isMale position. The merged favorites query and the weekly workout query each embed a subquery that finds a workout's first exercise screen and returns COALESCE(mi.fileName, fi.fileName). No caller can influence any of this: the gender is fixed in the SQL text.

The my workout's own screens already honour a gender, because my_workout_screens stores one per screen ('1' male) and the CASE expressions switch on it. The log screens do the same from wls.gender, and the library exposes male_image and female_image side by side. The gap is the joins that have no stored gender to go on. For those, the only source of a preference is the caller, and the caller has no way to pass it.

The natural carrier is a query parameter on the content uri, "gender", read with the same convention the stored columns use: "1" means male and any other value means female. A missing or blank parameter means male, so every uri built today keeps its present answer. UriMatcher matches on path segments only, so appending ?gender=0 does not change which join is chosen. It also does not affect isProductList, which looks at getPathSegments. The data provider hands the uri through to query unchanged, so the parameter probably arrives intact, though that is worth checking where the provider builds its cursor.

I could bind the gender as a selection argument. The trouble is where the placeholders would sit. In every affected query the gender decides column expressions, which come before the WHERE placeholders, and positional ? arguments bind in order of appearance. The args list would have to carry the gender two or three times ahead of the workout id. The my workout union already carries three ids interleaved across its parts, and every case in query would need its argument order reworked. That is fragile. The gender is a boolean once it is read, so I can instead build the SQL with the fixed fragment for that boolean. The expression is either COALESCE(mi.fileName, fi.fileName) or COALESCE(fi.fileName, mi.fileName), and the isMale literal is 1 or 0. Nothing from the uri's text reaches the SQL, only one of two fixed strings, and the placeholders and their order stay exactly as they are.

That means the four affected statements can no longer be single constants. I split each into the part that does not depend on gender and a small method that writes the column list for a given gender. The FROM and WHERE parts stay as constants: SYSTEM_SCREENS_TABLES, MY_SCREENS_GOOD_JOB_TABLES, MERGED_FAVORITES_TABLES and WEEKLY_WORKOUT_TABLES. This keeps the joins where a reader expects them, next to the other SQL, and leaves the methods short. MY_SCREENS_SQL keeps the my workout's own screens untouched. Only the union row for "Good Job" moves into myScreensSql, since only that row draws on the content's screen without a stored gender.

Two helpers carry the shared logic. One is a function that writes the COALESCE of two aliases in the preferred order. The other builds the first-exercise-image subquery from a workout id expression. Today that subquery is written out twice, once with favorite.table_key and once with workout._id, and both copies would otherwise need the same gender switch. With one source, the favorites picture and the weekly image cannot drift apart.

For the male case the generated text has to be identical to the present constants, character for character where it matters. The system screens select still reads "COALESCE(mi.fileName, fi.fileName) AS imageName, COALESCE(mv.fileName, fv.fileName) AS videoUrl," and "0 AS isShared, 1 AS isMale". The union row still ends "0, 1, NULL, NULL, NULL, NULL, NULL FROM screen". The favorites image still reads "ELSE (SELECT COALESCE(mi.fileName, fi.fileName) FROM workout_screens ws ... LIMIT 1) END AS image". The weekly row still reads "workout.name AS workout_name, (SELECT ...) AS image_url". I check the spaces at each seam, because the tables constants begin with " FROM".

Take products/3/programs/5/workouts/7/screens. Suppose screen 40 has male image m40.jpg and female image f40.jpg. Today the row has imageName m40.jpg and isMale 1, and it still does with no parameter. With ?gender=0 the row gives imageName f40.jpg and isMale 0. If screen 41 has only a male video, videoUrl stays that male video under gender 0, because the fallback order keeps the other gender's file when one is missing. That matches what the my workout CASE already does for female screens.

For my_workouts/12/screens?gender=0, the workout's own rows are unchanged. A system screen added as male still shows male, because its stored gender wins. That is deliberate: the user picked that version when building the workout, and the uri's preference only fills gaps where nothing was chosen. The appended "Good Job" row, if the workout does not already end with one, now carries the female image and isMale 0. The three segments.get(1) arguments still bind to the own-screens WHERE, the count and the MAX, in that order, because the union text keeps its placeholders where they were.

The merged favorites case gains a local holding the generated statement. The selection is still appended with " AND (" inside the subquery, then grouped by _id and ordered as before. The weekly case just calls the method. The tracking header uris share the screens statements, so they follow the gender too, which is right since they list the same screens. Program lists, the product list, filters, shared workouts and reps do not pick screen media by gender, and log screens pick it by their stored gender, so they stay as they are.

Parsing is forgiving. Surrounding spaces are trimmed, and a blank value counts as absent, so "gender=" does not silently turn everything female. Any value other than "1" means female, the same reading the stored '1' and 1 columns get. getQueryParameter needs a hierarchical uri, and content uris are. The class comment gains a paragraph naming the parameter and the joins it affects, and the query comment mentions the gender. The old comment on the my workout constant promised the "Good Job" ending, which now lives in the method, so I rewrite it.

A test should pin several things. A system workout with a screen that has both genders' files must give the male file and isMale 1 with no parameter, with gender=1, and with a blank gender. It must give the female file and isMale 0 with gender=0, and the male file when the female is missing. A my workout holding a male system screen must keep that screen male under gender=0 while its appended "Good Job" turns female. Merged favorites and weekly_workout/# should give the first exercise screen's female image under gender=0. A selection and the three my workout arguments must still bind correctly, which shows the placeholder order survived.

@@ -41,6 +41,13 @@
  * <li>workout_log_screens/# and display_workout_logs/#/reps: a log's screens and its reps
  * (EditTrackingFragment, UpdateWorkoutLogReps; Print checks the screens).</li>
  * </ul>
+ * <p>
+ * A system screen's image and video are given in the gender the uri's "gender" parameter names
+ * ("1" male, any other value female; male when the uri names none), the other gender's file when
+ * the screen has none of its own: the system workout's screens, the "Good Job" screen that ends a
+ * my workout, a favorite program workout's picture and the weekly workout's image. Screens that
+ * store their own gender (a my workout's, a log's) keep it; the library gives both.
+ * <p>
  * Each answers with a cursor or, for any other uri, null.
  */
 final class OlderScreenJoins {
@@ -65,6 +72,9 @@
 	private static final int LOG_REPS = 18;
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/** The uri's query parameter naming the gender of system screens' media ("1" male). */
+	private static final String GENDER_PARAMETER = "gender";
 
 	static {
 		String a = DataModel.AUTHORITY;
@@ -113,16 +123,8 @@
 			+ " workout.keywords AS keywords, workout.isValid AS isValid, ? AS product_id, ? AS program_id"
 			+ " FROM workout WHERE workout._id = ?";
 
-	/** A system workout's screens, in order; "Good Job" and "Instructions" are image screens. */
-	private static final String SYSTEM_SCREENS_SQL = "SELECT workout_screens._id AS _id,"
-			+ " workout_screens.position AS position, screen._id AS screenId, 1 AS isSystemScreen,"
-			+ " screen.type AS screenType, screen.type AS screen_type, screen.title AS title,"
-			+ " COALESCE(workout_screens.custom_tip, screen.text) AS tip,"
-			+ " COALESCE(mi.fileName, fi.fileName) AS imageName, COALESCE(mv.fileName, fv.fileName) AS videoUrl,"
-			+ " IFNULL(screen.enable_tracking, 1) AS isTrackable, IFNULL(screen.isValid, 1) AS isValid,"
-			+ " 0 AS isShared, 1 AS isMale, body_part.name AS body_part_name, NULL AS body_part_color,"
-			+ " NULL AS body_part_logo, e1.name AS equipment_1, e2.name AS equipment_2"
-			+ " FROM workout_screens JOIN screen ON screen._id = workout_screens.screen_id"
+	/** The tables of a system workout's screens (systemScreensSql names their columns). */
+	private static final String SYSTEM_SCREENS_TABLES = " FROM workout_screens JOIN screen ON screen._id = workout_screens.screen_id"
 			+ " LEFT JOIN image mi ON mi._id = screen.male_image_id LEFT JOIN image fi ON fi._id = screen.female_image_id"
 			+ " LEFT JOIN video mv ON mv._id = screen.male_video_id LEFT JOIN video fv ON fv._id = screen.female_video_id"
 			+ " LEFT JOIN category body_part ON body_part._id = screen.body_part_id"
@@ -131,8 +133,8 @@
 
 	/**
 	 * A my workout's screens, in the order they were added (position from 1); type 1 is a my
-	 * screen, 0 a system screen shown in the screen's gender ("1" male). The content's "Good Job"
-	 * screen, which completes a workout in the player, ends them when the workout's own don't.
+	 * screen, 0 a system screen shown in the screen's gender ("1" male), which the uri's gender
+	 * does not change. myScreensSql ends them with the content's "Good Job" screen.
 	 */
 	private static final String MY_SCREENS_SQL = "SELECT mws._id AS _id,"
 			+ " (SELECT COUNT(*) FROM my_workout_screens m2 WHERE m2.my_Workout_id = mws.my_Workout_id AND m2._id <= mws._id) AS position,"
@@ -157,12 +159,14 @@
 			+ " LEFT JOIN video mv ON mv._id = screen.male_video_id LEFT JOIN video fv ON fv._id = screen.female_video_id"
 			+ " LEFT JOIN category body_part ON body_part._id = screen.body_part_id"
 			+ " LEFT JOIN equipment e1 ON e1._id = screen.equipment1_id LEFT JOIN equipment e2 ON e2._id = screen.equipment2_id"
-			+ " WHERE mws.my_Workout_id = ?"
-			+ " UNION ALL SELECT NULL, (SELECT COUNT(*) FROM my_workout_screens WHERE my_Workout_id = ?) + 1, screen._id, 1,"
-			+ " screen.type, screen.type, screen.title, screen.text, COALESCE(mi.fileName, fi.fileName),"
-			+ " COALESCE(mv.fileName, fv.fileName), IFNULL(screen.enable_tracking, 1), IFNULL(screen.isValid, 1), 0, 1,"
-			+ " NULL, NULL, NULL, NULL, NULL"
-			+ " FROM screen LEFT JOIN image mi ON mi._id = screen.male_image_id LEFT JOIN image fi ON fi._id = screen.female_image_id"
+			+ " WHERE mws.my_Workout_id = ?";
+
+	/**
+	 * The tables of the "Good Job" screen that completes a workout in the player, when the my
+	 * workout's own last screen is not it (myScreensSql names its columns).
+	 */
+	private static final String MY_SCREENS_GOOD_JOB_TABLES = " FROM screen"
+			+ " LEFT JOIN image mi ON mi._id = screen.male_image_id LEFT JOIN image fi ON fi._id = screen.female_image_id"
 			+ " LEFT JOIN video mv ON mv._id = screen.male_video_id LEFT JOIN video fv ON fv._id = screen.female_video_id"
 			+ " WHERE screen._id = (SELECT MIN(_id) FROM screen WHERE type = 'image' AND title = 'Good Job')"
 			+ " AND NOT EXISTS (SELECT 1 FROM my_workout_screens ending JOIN screen s ON ending.type <> 1 AND s._id = ending.screen_id"
@@ -242,18 +246,8 @@
 			+ " 1, 0, IFNULL(s.is_downloading, 0), s.dateCreated FROM shared_workout_summary s"
 			+ " WHERE IFNULL(s.mark_deleted, 0) = 0"
 			+ " AND NOT EXISTS (SELECT 1 FROM my_workout m WHERE m.sharedServerId = s.server_id AND IFNULL(m.mark_deleted, 0) = 0)";
-	/** One row a favorite; the image is the workout's first screen (a my workout's own picture). */
-	private static final String MERGED_FAVORITES_SQL = "SELECT favorite._id AS _id, favorite.table_key AS object_id,"
-			+ " favorite.table_key AS table_key, favorite.type AS favorite_type, favorite.client_id AS client_id,"
-			+ " product._id AS product_id, program._id AS program_id,"
-			+ " COALESCE(product.name, my_workout.name) AS product_name, CASE WHEN favorite.type = 2 THEN workout.name END AS title,"
-			+ " CASE WHEN favorite.type = 3 THEN my_workout.first_screen_image ELSE"
-			+ " (SELECT COALESCE(mi.fileName, fi.fileName) FROM workout_screens ws JOIN screen ON screen._id = ws.screen_id"
-			+ " LEFT JOIN image mi ON mi._id = screen.male_image_id LEFT JOIN image fi ON fi._id = screen.female_image_id"
-			+ " WHERE ws.workout_id = favorite.table_key AND screen.type = 'exercise' ORDER BY ws.position LIMIT 1) END AS image,"
-			+ " CASE WHEN favorite.type = 3 THEN my_workout.first_screen_type ELSE 0 END AS imageType,"
-			+ " IFNULL(my_workout.isShared, 0) AS isShared, my_workout.name AS name"
-			+ " FROM favorite"
+	/** The tables of the favorites (mergedFavoritesSql names their columns). */
+	private static final String MERGED_FAVORITES_TABLES = " FROM favorite"
 			+ " LEFT JOIN workout ON favorite.type = 2 AND workout._id = favorite.table_key"
 			+ " LEFT JOIN program_workouts ON favorite.type = 2 AND program_workouts.workout_id = favorite.table_key"
 			+ " LEFT JOIN program ON program._id = program_workouts.program_id"
@@ -263,13 +257,8 @@
 			+ " LEFT JOIN my_workout ON favorite.type = 3 AND my_workout._id = favorite.table_key"
 			+ " WHERE IFNULL(favorite.mark_deleted, 0) = 0 AND (favorite.type = 2 OR my_workout._id IS NOT NULL)";
 
-	private static final String WEEKLY_WORKOUT_SQL = "SELECT product._id AS product_id, product.name AS product_name,"
-			+ " program._id AS program_id, program.name AS program_name, workout.name AS workout_name,"
-			+ " (SELECT COALESCE(mi.fileName, fi.fileName) FROM workout_screens ws JOIN screen ON screen._id = ws.screen_id"
-			+ " LEFT JOIN image mi ON mi._id = screen.male_image_id LEFT JOIN image fi ON fi._id = screen.female_image_id"
-			+ " WHERE ws.workout_id = workout._id AND screen.type = 'exercise' ORDER BY ws.position LIMIT 1) AS image_url,"
-			+ " workout._id AS _id"
-			+ " FROM workout JOIN program_workouts ON program_workouts.workout_id = workout._id"
+	/** The tables of the featured workout (weeklyWorkoutSql names its columns). */
+	private static final String WEEKLY_WORKOUT_TABLES = " FROM workout JOIN program_workouts ON program_workouts.workout_id = workout._id"
 			+ " JOIN program ON program._id = program_workouts.program_id"
 			+ " JOIN product_programs ON product_programs.program_id = program._id"
 			+ " JOIN product ON product._id = product_programs.product_id"
@@ -287,6 +276,82 @@
 	private OlderScreenJoins() {
 	}
 
+	/**
+	 * The gender the uri asks system screens' media in: its "gender" parameter, "1" male (as the
+	 * stored genders read) and any other value female; male when it names none.
+	 */
+	private static boolean isMale(Uri uri) {
+		String gender = uri.getQueryParameter(GENDER_PARAMETER);
+		if (gender == null || gender.trim().length() == 0) {
+			return true;
+		}
+		return "1".equals(gender.trim());
+	}
+
+	/** A screen's file from the image or video tables aliased, the gender's own else the other's. */
+	private static String inGender(String maleAlias, String femaleAlias, boolean male) {
+		return male ? "COALESCE(" + maleAlias + ".fileName, " + femaleAlias + ".fileName)"
+				: "COALESCE(" + femaleAlias + ".fileName, " + maleAlias + ".fileName)";
+	}
+
+	/** The image of a system workout's first exercise screen, in the gender, as a subquery. */
+	private static String firstExerciseImage(String workoutId, boolean male) {
+		return "(SELECT " + inGender("mi", "fi", male) + " FROM workout_screens ws JOIN screen ON screen._id = ws.screen_id"
+				+ " LEFT JOIN image mi ON mi._id = screen.male_image_id LEFT JOIN image fi ON fi._id = screen.female_image_id"
+				+ " WHERE ws.workout_id = " + workoutId + " AND screen.type = 'exercise' ORDER BY ws.position LIMIT 1)";
+	}
+
+	/** A system workout's screens, in order, in the gender; "Good Job" and "Instructions" are image screens. */
+	private static String systemScreensSql(boolean male) {
+		return "SELECT workout_screens._id AS _id,"
+				+ " workout_screens.position AS position, screen._id AS screenId, 1 AS isSystemScreen,"
+				+ " screen.type AS screenType, screen.type AS screen_type, screen.title AS title,"
+				+ " COALESCE(workout_screens.custom_tip, screen.text) AS tip,"
+				+ " " + inGender("mi", "fi", male) + " AS imageName, " + inGender("mv", "fv", male) + " AS videoUrl,"
+				+ " IFNULL(screen.enable_tracking, 1) AS isTrackable, IFNULL(screen.isValid, 1) AS isValid,"
+				+ " 0 AS isShared, " + (male ? 1 : 0) + " AS isMale, body_part.name AS body_part_name, NULL AS body_part_color,"
+				+ " NULL AS body_part_logo, e1.name AS equipment_1, e2.name AS equipment_2"
+				+ SYSTEM_SCREENS_TABLES;
+	}
+
+	/**
+	 * A my workout's screens (MY_SCREENS_SQL) and, when the workout's own don't end with it, the
+	 * content's "Good Job" screen, which completes a workout in the player, in the gender.
+	 */
+	private static String myScreensSql(boolean male) {
+		return MY_SCREENS_SQL
+				+ " UNION ALL SELECT NULL, (SELECT COUNT(*) FROM my_workout_screens WHERE my_Workout_id = ?) + 1, screen._id, 1,"
+				+ " screen.type, screen.type, screen.title, screen.text, " + inGender("mi", "fi", male) + ","
+				+ " " + inGender("mv", "fv", male) + ", IFNULL(screen.enable_tracking, 1), IFNULL(screen.isValid, 1), 0, "
+				+ (male ? 1 : 0) + ", NULL, NULL, NULL, NULL, NULL"
+				+ MY_SCREENS_GOOD_JOB_TABLES;
+	}
+
+	/**
+	 * One row a favorite; the image is the workout's first exercise screen in the gender (a my
+	 * workout's own picture).
+	 */
+	private static String mergedFavoritesSql(boolean male) {
+		return "SELECT favorite._id AS _id, favorite.table_key AS object_id,"
+				+ " favorite.table_key AS table_key, favorite.type AS favorite_type, favorite.client_id AS client_id,"
+				+ " product._id AS product_id, program._id AS program_id,"
+				+ " COALESCE(product.name, my_workout.name) AS product_name, CASE WHEN favorite.type = 2 THEN workout.name END AS title,"
+				+ " CASE WHEN favorite.type = 3 THEN my_workout.first_screen_image ELSE "
+				+ firstExerciseImage("favorite.table_key", male) + " END AS image,"
+				+ " CASE WHEN favorite.type = 3 THEN my_workout.first_screen_type ELSE 0 END AS imageType,"
+				+ " IFNULL(my_workout.isShared, 0) AS isShared, my_workout.name AS name"
+				+ MERGED_FAVORITES_TABLES;
+	}
+
+	/** The featured workout with its product and program, its image the first exercise's in the gender. */
+	private static String weeklyWorkoutSql(boolean male) {
+		return "SELECT product._id AS product_id, product.name AS product_name,"
+				+ " program._id AS program_id, program.name AS program_name, workout.name AS workout_name, "
+				+ firstExerciseImage("workout._id", male) + " AS image_url,"
+				+ " workout._id AS _id"
+				+ WEEKLY_WORKOUT_TABLES;
+	}
+
 	static boolean isProductList(Uri uri) {
 		return uri.getPathSegments().size() == 1 && "products".equals(uri.getPathSegments().get(0));
 	}
@@ -312,11 +377,13 @@
 
 	/**
 	 * The join's rows with the caller's projection, selection (on the join's column names or the
-	 * aliases named above) and order; null for a uri of no join here.
+	 * aliases named above) and order, system screens' media in the uri's gender; null for a uri of
+	 * no join here.
 	 */
 	static Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		List<String> segments = uri.getPathSegments();
+		boolean male = isMale(uri);
 		List<String> args = new ArrayList<String>();
 		String sql;
 		String defaultOrder = null;
@@ -340,13 +407,13 @@
 			break;
 		case SYSTEM_WORKOUT_SCREENS:
 		case SYSTEM_WORKOUT_TRACKING:
-			sql = SYSTEM_SCREENS_SQL;
+			sql = systemScreensSql(male);
 			args.add(segments.get(5));
 			defaultOrder = "position";
 			break;
 		case MY_WORKOUT_SCREENS:
 		case MY_WORKOUT_TRACKING:
-			sql = MY_SCREENS_SQL;
+			sql = myScreensSql(male);
 			args.addAll(Arrays.asList(segments.get(1), segments.get(1), segments.get(1)));
 			defaultOrder = "position";
 			break;
@@ -362,11 +429,12 @@
 					sortOrder != null ? sortOrder : "title COLLATE NOCASE", true), selectionArgs);
 		case MERGED_FAVORITES:
 			// one row a favorite, whatever programs or keywords the filter joined
+			String favorites = mergedFavoritesSql(male);
 			return db.rawQuery("SELECT " + columns(projection) + " FROM ("
-					+ (TextUtils.isEmpty(selection) ? MERGED_FAVORITES_SQL : MERGED_FAVORITES_SQL + " AND (" + selection + ")")
+					+ (TextUtils.isEmpty(selection) ? favorites : favorites + " AND (" + selection + ")")
 					+ ") GROUP BY _id ORDER BY " + (sortOrder != null ? sortOrder : "product_name COLLATE NOCASE"), selectionArgs);
 		case WEEKLY_WORKOUT:
-			sql = WEEKLY_WORKOUT_SQL;
+			sql = weeklyWorkoutSql(male);
 			args.add(segments.get(1));
 			break;
 		case LOG_SCREENS:
